A region shows up in list tables as a single cell holding only its description. Regions often share similar names or are known by their abbreviation, and the abbreviation is already stored on the record, but the table never shows it. Users scanning a list cannot tell regions apart by the short code they actually use. I want an option on a region to show the abbreviation in front of the description in that cell. It should be off by default, so every existing table looks exactly as it does today, and it should behave sensibly when the abbreviation or description is missing.

Today the bean carries seven fields, and one of them is `sigla`, the region's abbreviation. Only `descricaoRegiao` reaches the table. `getColumnNamesForTable` returns a single key, "PnlCadastroPrograma.11", and `getValuesForTable` returns a one-element array holding `getDescricaoRegiao()`. So the abbreviation is stored and carried around but never appears in a list, even though it is the short form people are most likely to recognise.

The cause is simple. The table contract is fixed at one column and the value builder has no way to include anything else. I don't want to change the contract for everyone, because other tables and screens probably rely on the single description cell staying as it is. What is needed is an opt-in switch on the individual bean that changes what goes into that one cell.

I considered adding a second column for the abbreviation, but I am not doing that. A new column needs a new column-name key. The existing key is a resource lookup, so a new one would need a resource entry somewhere else. It would also change the number of columns for any table that opts in, and table code probably sizes itself from the column-name array. Keeping one column and prefixing the text avoids both problems. The header key "PnlCadastroPrograma.11" stays the same, and the cell still reads as a description of the region.

The option is a boolean field, `exibirSiglaNaTabela`. It defaults to false, so a bean built through either constructor, or filled through setters, produces exactly today's cell. It gets a plain getter and setter, `isExibirSiglaNaTabela` and `setExibirSiglaNaTabela`, placed with the other accessors at the end of the class. The separator between abbreviation and description is a public constant, `SEPARADOR_SIGLA`, with the value " - ". A caller that wants to split or match the displayed text can refer to it instead of repeating the literal.

I am putting the composition logic in its own public method, `getDescricaoParaTabela`, rather than inside `getValuesForTable`. That way a screen that shows a single region outside a table, such as a label or a combo entry, can get the same text without building an array. `getValuesForTable` then just wraps that method's result. The method reads through `getDescricaoRegiao()` and `getSigla()` rather than the fields directly, matching how `getValuesForTable` already used the getter.

The edge cases decide how useful this is. With the option off, the method returns `getDescricaoRegiao()` unchanged, including null when no description was set. That is exactly today's behaviour, and the existing comment in `getValuesForTable` already documents the null cell. With the option on, I trim the abbreviation. If it is null or blank after trimming, I fall back to the description alone, so a region without an abbreviation never shows a leading " - ". If the abbreviation is present but the description is null, I return the trimmed abbreviation alone rather than concatenating and showing "GF - null". Only when both are present do I join them as abbreviation, separator, description. I do not trim the description. The class header says setters store values unchanged, and the display should not quietly reshape the stored description.

Here are concrete values. Take a region with `sigla` "GF" and `descricaoRegiao` "Grande Florianópolis". Today `getValuesForTable` gives a one-element array holding "Grande Florianópolis". With the option off it gives the same. With `setExibirSiglaNaTabela(true)` it gives "GF - Grande Florianópolis". Now a region built with `new Regiao(5, null)` whose sigla is later set to " GF ". Today, and with the option off, the cell is null. With the option on, the cell is "GF", trimmed and without the separator.

The comments have to follow the behaviour. The class header currently says the bean shows a one-column row "holding the description". That stays true by default but should mention the optional abbreviation prefix. The comment in `getColumnNamesForTable` says its single entry pairs with "the description returned by getValuesForTable". I am rewording it to say the cell holds the description, optionally preceded by the abbreviation. The inline comment in `getValuesForTable` says it "Returns the description as stored". That is no longer the whole story, so I am qualifying it as the behaviour with the option off and pointing to the new method.

The two-argument constructor's comment lists which fields keep their defaults. It should also say that the table option stays off there, so nobody expects a bean built that way to show its abbreviation. The javadoc on `setSigla` gets a short note that the value only reaches the table when the option is on. Someone setting an abbreviation and not seeing it in a list will find the reason right there.

Nothing that callers pass today changes meaning. The constructors keep their signatures, all existing getters and setters are untouched, and the column-name array is identical. The only code elsewhere that touches a `Regiao` constructs `br.gov.sc.tce.esfinge.common.tabelabasico.Regiao`, a different class in another package, so it is unaffected either way. The bean stays `Serializable`. The new field is an ordinary boolean, so a serialized region carries its display choice along with the rest of its state.

I am not adding validation of the abbreviation's content or length. The class deliberately has none, and the display logic only needs to know whether the value is blank. I am also not touching the activation and deactivation dates. They are plain strings with no fixed format visible here, and mixing an "active" marker into the cell would be a separate feature with its own questions.

A test should pin down four things. First, the default cell equals the description exactly, including null when no description is set. Second, with the option on and both values present, the cell is the abbreviation, then " - ", then the description. Third, a null or whitespace-only abbreviation falls back to the bare description. Fourth, a present abbreviation with a null description yields the trimmed abbreviation alone. It should also check that `getColumnNamesForTable` still returns the single key regardless of the option, and that `getValuesForTable` and `getDescricaoParaTabela` agree for the same bean.

I am using `length() == 0` on the trimmed string rather than newer convenience methods. That keeps the code within whatever language level the rest of this older-style bean targets, and it matches the plain style of the surrounding accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds a region record (id, code, description, abbreviation, activation and deactivation dates
  * kept as plain strings, and a regionalization identifier) and shows it as a one-column table row
- * holding the description. There is no validation: every setter stores its value unchanged.
+ * holding the description. Optionally, the cell can show the abbreviation before the description,
+ * joined by SEPARADOR_SIGLA; this option is off by default.
+ * There is no validation: every setter stores its value unchanged.
  */
 package br.gov.sc.tce.esfinge.common.application.ppa.beans;
 
@@ -21,6 +23,17 @@
 	private String dataAtivacao;
 	private String dataDesativacao;
 	private long identificadorRegionalizacao;
+	/**
+	 * Indica se a coluna da tabela deve exibir a sigla antes da descrição.
+	 * Desligado por padrão, exibindo apenas a descrição.
+	 */
+	private boolean exibirSiglaNaTabela;
+	
+	/**
+	 * Separador usado entre a sigla e a descrição na coluna da tabela
+	 * quando a exibição da sigla está ligada.
+	 */
+	public static final String SEPARADOR_SIGLA = " - ";
 	
 	public Regiao(){
 		super();
@@ -28,7 +41,8 @@
 	
 	/**
 	 * Sets only the id and description. The code, abbreviation, dates and regionalization
-	 * identifier keep their defaults of 0 or null.
+	 * identifier keep their defaults of 0 or null, and the abbreviation is not shown in the
+	 * table until that option is turned on.
 	 */
 	public Regiao( long identificador, String descricaoRegiao ){
 		this.id =  identificador;
@@ -66,7 +80,8 @@
 	 */
 	
 	public String[] getColumnNamesForTable() {
-		// Its single entry pairs by position with the description returned by getValuesForTable.
+		// Its single entry pairs by position with the cell returned by getValuesForTable, which
+		// holds the description, optionally preceded by the abbreviation.
 		return new String[]{"PnlCadastroPrograma.11"};
 	}
 
@@ -76,8 +91,33 @@
 	 */
 	
 	public String[] getValuesForTable() {
-		// Returns the description as stored, so the single cell is null if no description was set.
-		return new String[]{this.getDescricaoRegiao()};
+		// With the abbreviation option off, returns the description as stored, so the single cell
+		// is null if no description was set. With it on, see getDescricaoParaTabela.
+		return new String[]{this.getDescricaoParaTabela()};
+	}
+
+	/**
+	 * Retorna o texto exibido na coluna da tabela.
+	 * Com a exibição da sigla desligada, retorna a descrição como armazenada.
+	 * Com ela ligada, retorna a sigla (sem espaços nas pontas), o separador
+	 * e a descrição. Se a sigla for nula ou vazia, retorna apenas a descrição;
+	 * se a descrição for nula, retorna apenas a sigla.
+	 * @return o texto da coluna da tabela
+	 */
+	public String getDescricaoParaTabela() {
+		String descricao = this.getDescricaoRegiao();
+		if (!this.exibirSiglaNaTabela) {
+			return descricao;
+		}
+		String siglaAtual = this.getSigla();
+		String siglaAjustada = (siglaAtual == null) ? "" : siglaAtual.trim();
+		if (siglaAjustada.length() == 0) {
+			return descricao;
+		}
+		if (descricao == null) {
+			return siglaAjustada;
+		}
+		return siglaAjustada + SEPARADOR_SIGLA + descricao;
 	}
 
 	/**
@@ -130,6 +170,8 @@
 	}
 
 	/**
+	 * A sigla só aparece na coluna da tabela quando a exibição
+	 * da sigla está ligada (ver setExibirSiglaNaTabela).
 	 * @param sigla the sigla to set
 	 */
 	public void setSigla(String sigla) {
@@ -149,4 +191,19 @@
 	public void setIdentificadorRegionalizacao(long identificadorRegionalizacao) {
 		this.identificadorRegionalizacao = identificadorRegionalizacao;
 	}
+
+	/**
+	 * @return true se a coluna da tabela exibe a sigla antes da descrição
+	 */
+	public boolean isExibirSiglaNaTabela() {
+		return exibirSiglaNaTabela;
+	}
+
+	/**
+	 * @param exibirSiglaNaTabela true para exibir a sigla antes da descrição
+	 * na coluna da tabela; false para exibir apenas a descrição
+	 */
+	public void setExibirSiglaNaTabela(boolean exibirSiglaNaTabela) {
+		this.exibirSiglaNaTabela = exibirSiglaNaTabela;
+	}
 }
